The bounds clamping in RangeClamper runs on every pointer move during selection, drag and autofill hit tests. Yet it decodes and re-packs the position several times per call, even when the point already lies inside the bounds. It should do the minimum work and give identical results.

Today coerceToBounds finds the anchor bounds and then treats the packed position in two rounds. For x it decodes the high half, compares it with left and then right, and builds an intermediate long j2. Even in the unclamped branch it round-trips both halves through Float.intBitsToFloat and Float.floatToRawIntBits. For y it decodes the low half of j2 again and, if clamping is needed, re-decodes the x half of j2 to pack a second time. A point that needs clamping on both axes costs eight to ten bit conversions and two packs. A point inside the bounds still pays for a full rebuild. Both offsetFor (when asked to clamp) and isWithinLine call this before every snapshot lookup, so the waste repeats on each drag event.

I decode x and y once into locals, clamp each with the same strict comparisons in the same order (left before right, top before bottom), and pack once at the end. I could instead return j early when nothing is clamped. That needs a second set of branches and still keeps the two-stage j2 structure. Working on plain floats is simpler and makes the fast path the natural one. The bounds lookup and its Rect.EMPTY fallback stay as they are, because they decide the result and are not the redundant part.

Results must stay bit-identical. NaN fails every comparison both before and after, so it keeps its raw bits. -0.0 against a left edge of 0.0 is not less than it, so it stays -0.0 in both versions. Because y is never clamped before x, reading y from j instead of from j2 is equivalent, since j2 copies the low half of j unchanged. The method Javadoc says the long is rebuilt each time, and that becomes false, so it needs rewording. A test should pin the Javadoc example, plus an in-bounds point, a NaN coordinate and -0.0 on an edge.

With bounds (0, 0, 100, 50) and point (150, -4), the present code first builds (100, -4), then rebuilds it as (100, 0). The new code clamps x to 100 and y to 0 and packs (100, 0) once. With point (30, 20), the present code rebuilds (30, 20) through four conversions. The new code packs the same bits directly.

@@ -25,13 +25,12 @@
     }
 
     /**
-     * Clamps x into [left, right] first, then y into [top, bottom], rebuilding the packed long
-     * each time. Example: bounds (0, 0, 100, 50) and point (150, -4) give (100, 0). With no usable
+     * Clamps x into [left, right] first, then y into [top, bottom], decoding and packing the long
+     * only once. Example: bounds (0, 0, 100, 50) and point (150, -4) give (100, 0). With no usable
      * bounds, every point ends up at (0, 0).
      */
     public final long coerceToBounds(long j) {
         Rect bounds;
-        long j2;
         LayoutCoordinates measurable2 = this.inner;
         Rect anchorBounds = Rect.EMPTY;
         // Falls back to Rect.EMPTY unless inner is attached, outer is set and boundsOf
@@ -39,25 +38,21 @@
         if (!(measurable2 == null || !measurable2.isAttached() || this.outer == null || (bounds = this.outer.boundsOf(measurable2, true)) == null)) {
             anchorBounds = bounds;
         }
-        // The high half is x; the low half, masked with 4294967295L, is y.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float f = anchorBounds.left;
-        if (intBitsToFloat < f) {
-            j2 = (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)))) & 4294967295L);
-        } else if (Float.intBitsToFloat((int) (j >> 32)) > anchorBounds.right) {
-            j2 = (((long) Float.floatToRawIntBits(anchorBounds.right)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)))) & 4294967295L);
-        } else {
-            j2 = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)))) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)))) & 4294967295L);
+        // The high half is x; the low half, masked with 4294967295L, is y. Both are decoded once,
+        // clamped as plain floats and packed back a single time.
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        if (x < anchorBounds.left) {
+            x = anchorBounds.left;
+        } else if (x > anchorBounds.right) {
+            x = anchorBounds.right;
         }
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        float f2 = anchorBounds.top;
-        if (intBitsToFloat2 < f2) {
-            return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 >> 32)))) << 32) | (((long) Float.floatToRawIntBits(anchorBounds.top)) & 4294967295L);
+        if (y < anchorBounds.top) {
+            y = anchorBounds.top;
+        } else if (y > anchorBounds.bottom) {
+            y = anchorBounds.bottom;
         }
-        if (Float.intBitsToFloat((int) (j2 & 4294967295L)) > anchorBounds.bottom) {
-            return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 >> 32)))) << 32) | (((long) Float.floatToRawIntBits(anchorBounds.bottom)) & 4294967295L);
-        }
-        return j2;
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
     /**
